When the Play services advertising-id service accepts the bind request but then connects with no binder, or its binding dies before a binder arrives, the advertising-info lookup does not notice. The calling thread sits out the full 10-second wait and only then gets null. On a device with a broken or disabled service, every lookup stalls a background thread for nothing. The lookup should treat a binding that ends without a binder as failed and return null right away. Successful lookups, timeouts, refused binds and transaction errors should behave as they do now.

Today getAdInfo builds an anonymous ServiceConnection around a one-slot LinkedBlockingQueue of IBinder. onServiceConnected offers the binder only when it is non-null, onServiceDisconnected does nothing, and the calling thread then blocks in binders.poll(10, TimeUnit.SECONDS). A null result from the poll makes the method return null. A binder leads to the two transactions. The finally block unbinds in every case once bindService has returned true.

The weak spot is that the queue only ever hears about success. bindService returning true means only that the system will try to bring the service up. After that, the binding can end in ways that never produce a usable binder. The service's onBind can return null, which newer platforms report through onNullBinding rather than onServiceConnected. The hosting process can die in a way the platform reports as onBindingDied. onServiceConnected may also be handed a null binder, which the present code drops on purpose. None of these reach the waiting thread, so it waits out the whole ten seconds and then returns null. The result is right but arrives ten seconds late. Because the method is meant for a background thread that probably serves other ad work, that stall costs something on every call against a bad service.

The queue type is the real obstacle. LinkedBlockingQueue refuses null elements, so the connection cannot simply offer null to say that no binder is coming. That is probably why the current callback skips null and says nothing. I could pick a sentinel IBinder instance to mean "none", but a fake binder of the same type as the real one invites someone to transact on it later. A tiny holder, a private BindOutcome with one nullable binder field, states the meaning plainly. The queue becomes a one-slot queue of outcomes. The waiting thread takes the first outcome and reads the binder out of it, which may be null.

I also want the connection to stop being an anonymous class. It now needs two more callbacks and a small wait helper, and inlined into getAdInfo that would swamp the method. A private static nested AdIdConnection keeps the queue, the four callbacks and an awaitBinder(timeout, unit) method together. getAdInfo then reads as before: create the connection, bind, wait, transact, unbind. awaitBinder returns the binder, or null when the poll times out or the outcome carries no binder. So the existing null check in getAdInfo covers both cases and nothing after it has to change.

onBindingDied arrived in API 26 and onNullBinding in API 28 as default methods on ServiceConnection. I leave @Override off both. That way the class compiles against whatever SDK the project targets, and on newer platforms the methods still override the defaults because the signatures match. On older platforms they are never called, and behaviour there stays what it is today. A comment on each says this, so nobody "fixes" the missing annotation and breaks the build on an older compile SDK.

I leave onServiceDisconnected empty and say why. The platform calls it only after a connection has already been delivered. By then the binder outcome is either still in the queue, so a second offer fails harmlessly, or already taken, so nobody reads an extra outcome. Queuing a "none" there would add nothing and would suggest a case that does not happen.

The one-slot capacity still matters and I keep it. Only the first outcome counts. Suppose the binder is queued and the binding then dies before the waiting thread takes it. The death notice's offer fails without blocking, the thread takes the binder, and the first transaction throws a DeadObjectException that propagates, exactly as it would today. If the binder has already been taken when the binding dies, the notice lands in an empty queue that nobody reads again. That is harmless too, because the connection object is dropped when getAdInfo returns. A binder that shows up after the timeout is also offered into a queue nobody reads, which is the same situation as today, and the finally block has already unbound.

Unbinding is untouched and still right. The platform docs say a connection should still be unbound after onBindingDied, and the finally block does that whenever bindService returned true. A refused bind still returns null before any wait and before the try, so there is no unbind for a connection that was never registered. I only extend the finally comment so that it lists the new early-null path next to the result, the timeout and the exception.

Here is an example. The device's Play services returns null from onBind, so bindService returns true. On API 28 or later, today's code waits the full 10 s, poll returns null, and getAdInfo returns null after ten seconds. With the change, onNullBinding queues an empty outcome within moments, awaitBinder returns null at once, and getAdInfo returns null as soon as the callback arrives. On a healthy device nothing changes. onServiceConnected queues the binder, transactId and transactLimited run in the same order, and the caller gets an AdInfo with the same id and flag.

From the caller's side, AdvertisingIdHelper calls AdvertisingInfoProvider.getAdInfo(context) and gets an AdInfo or null. That contract stays exactly as it is. The signature, the checked Exception, the main-thread IllegalStateException and the propagation of transaction errors all stay. The only thing a caller can notice is that some null results arrive sooner. The header comment and the Javadoc on getAdInfo currently say null means a refused or timed-out bind. I widen both to mention a binding that ends without a binder, so the docs match the new path.

For tests, a Robolectric-style or instrumented test should pin the timing. A fake context whose bindService returns true and then calls onNullBinding, or onBindingDied, should see getAdInfo return null well under the ten seconds. A context that returns true and never calls back should still return null only after the timeout. Another case should deliver a null binder through onServiceConnected and expect an immediate null. The success case needs a fake binder that writes an id string and a nonzero int, and should still yield that id with limitAdTracking true. A refused bind should return null without unbindService being called.

The imports stay as they are: ComponentName, ServiceConnection, IBinder, LinkedBlockingQueue and TimeUnit are all still used, now by the nested class. No new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Gets the advertising id and its limit-tracking flag by binding to the Play services
  * advertising-id service and talking to its binder with raw parcels. getAdInfo binds, then waits
- * up to 10 s for the binder on a one-slot queue. It then runs two transactions in turn, the id
- * first and the flag second, and unbinds in every case. It returns null when binding is refused or
- * times out, and lets transaction errors propagate.
+ * up to 10 s for the outcome of the binding on a one-slot queue: the binder, or word that the
+ * binding ended without one (a null binder, a null binding or a dead binding), which ends the wait
+ * at once. It then runs two transactions in turn, the id first and the flag second, and unbinds in
+ * every case. It returns null when binding is refused, times out or yields no binder, and lets
+ * transaction errors propagate.
  */
 package com.duapps.ad;
 
@@ -43,7 +45,58 @@
     }
 
     /**
-     * The advertising id, or null when the service cannot be bound within 10 s.
+     * How a binding attempt ended: with the service's binder, or with none when the service
+     * handed over a null binder, returned a null binding or its binding died.
+     */
+    private static final class BindOutcome {
+        final IBinder binder;
+
+        BindOutcome(IBinder binder) {
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Reports the first outcome of the binding to the waiting thread. The queue cannot hold null,
+     * so a binding that ends without a binder is wrapped in an outcome too, which wakes the wait
+     * at once instead of letting it run out the timeout.
+     */
+    private static final class AdIdConnection implements ServiceConnection {
+        // Holds one outcome; a later callback's offer fails without blocking.
+        private final LinkedBlockingQueue<BindOutcome> outcomes = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            outcomes.offer(new BindOutcome(service));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows a connection, whose outcome is already queued or taken.
+        }
+
+        // Called from API 26 on; left without @Override so that older SDKs still compile it.
+        public void onBindingDied(ComponentName name) {
+            outcomes.offer(new BindOutcome(null));
+        }
+
+        // Called from API 28 on, when the service's onBind returns null; no @Override as above.
+        public void onNullBinding(ComponentName name) {
+            outcomes.offer(new BindOutcome(null));
+        }
+
+        /**
+         * The binder, or null when none arrives within the timeout or the binding ended without one.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            BindOutcome outcome = outcomes.poll(timeout, unit);
+            return outcome == null ? null : outcome.binder;
+        }
+    }
+
+    /**
+     * The advertising id, or null when the service cannot be bound, yields no binder, or does not
+     * connect within 10 s.
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
         // The binder arrives through onServiceConnected on the main thread, so waiting for it
@@ -51,34 +104,23 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
-        // Holds one binder; a second connection callback's offer fails without blocking.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    binders.offer(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        AdIdConnection connection = new AdIdConnection();
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
         // A refused binding returns null before any wait.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
         try {
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Null after the timeout, or as soon as the binding ends without a binder.
+            IBinder binder = connection.awaitBinder(10, TimeUnit.SECONDS);
             if (binder == null) {
                 return null;
             }
             return new AdInfo(transactId(binder), transactLimited(binder));
         } finally {
-            // Runs after the result, a timeout or a transaction exception alike, so the connection
-            // is released in each case once the bind has succeeded.
+            // Runs after the result, a timeout, a binding without a binder or a transaction
+            // exception alike, so the connection is released in each case once the bind has
+            // succeeded.
             context.unbindService(connection);
         }
     }
